The free trial catalog carries the ID of the last watched video and each unit's playback position and percentage, but nothing connects them. A screen that wants to take a learner back to where they stopped must match IDs, parse progress text and manage the checked marks itself.

The catalog should say which unit to go on with, moving past finished units, and where playback of a unit starts. A finished unit starts from the beginning, and missing or unreadable progress counts as none. It should also be able to mark a single unit as checked. Existing accessors must behave as they do today.

The catalog already holds everything needed to resume study. At the top there is lastWacthVideoID, and each UnitsBean has an ID, a lastPosition, a percent and an isChecked mark. In the present lines these are only stored and handed back. No method looks from one to the other, so the question of where the learner stopped has no answer in the bean.

The awkward part is that the progress values are text. The comment above lastPosition and percent tells the reader to parse them before any arithmetic and warns that a missing key leaves them null. Every caller that wants a number therefore has to repeat the same parsing and null handling, and a caller that forgets gets an exception for a unit that has simply never been opened.

The free listen adapter is built from a list of UnitsBean, and the free listen activity keeps such a list too. Both think in rows, so the most useful answer to "which unit next" is an index into units rather than a unit object. An index can select a row, scroll to it and fetch the unit with one call, whereas an object would have to be searched for again.

I put the logic in the bean because all its inputs are there. The alternative is to do it in the activity, but then the rule for a finished unit and the parsing rule would sit in a screen class, where they are harder to test and easy to write a second time with a small difference. The bean needs nothing beyond plain Java for this, so it stays free of Android types.

findResumeIndex starts at the last watched unit. If that unit is unfinished, it is the answer. If it is finished, the search goes forward and wraps round to the start, so an earlier unit that was skipped is still found. When every unit is finished, the answer is the last watched unit again, which is a sensible row to show. With no units at all, whether the list is null or empty, it returns -1.

Take three units with IDs "11", "12" and "13" and percents "100", "40" and null, a lastPosition of "95" on the second, and lastWacthVideoID "11". Today the bean gives back "11" and the raw strings, and a caller that simply follows the ID reopens a unit that is already complete. With the new method the search starts at index 0, finds it finished and returns 1, and resumeOffset on that unit gives 95.

For the wrap, keep the same IDs but make the percents "100", "40" and "100", with lastWacthVideoID "13". The search starts at index 2, passes index 0 and stops at index 1. A search that only went forward would find nothing and have to fall back to a finished unit while "12" is still open, so the modulo is worth its small cost in readability.

The last watched ID may be null for a learner who has not started, or may name a unit that is no longer in the list. Both make indexOfUnit return -1, and Math.max turns that into a start at the first unit. I return early for a null ID so that it can never match a unit whose own ID is missing. I am assuming that lastWacthVideoID refers to a unit's ID and not to its microsID. That is probably right from the names, but it should be checked against a real response, and the comment on the field now states it.

Parsing goes through one private helper. Null and text that is not a number both read as 0, and so does anything not above zero, which also takes care of a negative value or NaN. I swallow the NumberFormatException on purpose: for a resume feature, bad progress text should mean starting from the beginning, not a failed screen. The getters still return the raw text, so a caller that wants to tell "absent" from "0" can do so.

percentValue caps the number at 100 and drops any fraction. So "99.6" reads as 99 and the unit stays unfinished, which I prefer to rounding it up and skipping the tail of a video. hasFinished compares that value with FULL_PERCENT. This rests on percent being on a scale of 0 to 100 without a percent sign, which is probable but still has to be confirmed. If the text is a fraction such as "0.4", or carries a sign, no unit counts as finished and the method merely returns the last watched unit, which is a mild way to be wrong.

resumeOffset returns 0 for a finished unit, because replaying it from its stored end would stop at once. Otherwise it returns the whole part of lastPosition. I do not convert it, since nothing in the bean says whether it is in seconds or milliseconds. The comment says the result is in the same measure as lastPosition, and the player code has to make the conversion if it needs one.

The checked mark belongs to the same step, because a resumed unit is one the list will want to highlight. checkUnit walks all units and sets one mark while clearing the rest, so two rows cannot stay highlighted after a move. An index that matches no row, such as the -1 from an empty catalog, just clears every mark, so the result of findResumeIndex can be passed straight in. I name the two values UNCHECKED and CHECKED. The existing comment fixes 0 as the default; 1 for checked is the likely convention, and the adapter's comparison should be looked at before it relies on checkUnit.

Compatibility needs some care in a class that is filled from JSON. I add no instance field, only static constants and methods, so what is parsed stays the same. I also avoid names beginning with get or is for the computed values, because a mapper that works from accessors could take those for properties and write them out. All existing getters and setters keep their signatures and bodies, and nothing calls the new methods on its own, so a current caller gets the same values as before.

A unit test can cover this without a device. It should pin an unfinished last watched unit, a finished one followed by an open one, the wrap to an earlier unit, all units finished, an unknown or null last ID, and both a null and an empty list. For a unit it should pin null, "abc", "-5", "99.6" and "120" as percent, and an offset of 0 once the unit is finished. For the marks it should check that moving from one index to another leaves exactly one unit checked, and that -1 leaves none.

@@ -2,7 +2,8 @@
  * Describes a free trial course catalog with two shapes of entry: units, a flat list of the nested
  * UnitsBean, and directorys and pointDirectorys, trees of DirectorysBean that may nest further
  * through their own lists. Flags such as isSynchronize and goodsType stay strings and are compared
- * as text, and every list is null when its key is absent.
+ * as text, and every list is null when its key is absent. From the last watched ID and the progress
+ * of the units the catalog also works out where study resumes.
  */
 package com.fenvoza.ipmph.app.bean;
 
@@ -14,13 +15,15 @@
 public class FreeListenCatalogBean {
     /**
      * The accessor names keep the spelling lastWacthVideoID, so callers must use it as written.
+     * It refers to the ID of an entry in units, and may be null or name a unit that is not there.
      */
     private String lastWacthVideoID;
     private String isSynchronize;
     private String goodsType;
     /**
      * UnitsBean here is the nested type of this class, a flat record with no child lists, unlike
-     * the DirectorysBean nodes below.
+     * the DirectorysBean nodes below. The list order is taken as the order of study when looking
+     * for the unit to resume.
      */
     private List<FreeListenCatalogBean.UnitsBean> units;
     private List<DirectorysBean> directorys;
@@ -37,6 +40,26 @@
         this.lastWacthVideoID = lastWacthVideoID;
     }
 
+    /**
+     * Index in units of the unit to go on with, or -1 when there are no units. That is the last
+     * watched unit while it is unfinished, otherwise the next unfinished one, going round to the
+     * start of the list. When every unit is finished it is the last watched unit again. Without a
+     * known last watched unit the search begins at the first one.
+     */
+    public int findResumeIndex() {
+        if (units == null || units.isEmpty()) {
+            return -1;
+        }
+        int start = Math.max(indexOfUnit(lastWacthVideoID), 0);
+        for (int i = 0; i < units.size(); i++) {
+            int index = (start + i) % units.size();
+            if (!units.get(index).hasFinished()) {
+                return index;
+            }
+        }
+        return start;
+    }
+
     public String getIsSynchronize() {
         return isSynchronize;
     }
@@ -61,6 +84,31 @@
         this.units = units;
     }
 
+    /**
+     * Checks the unit at the given index and unchecks all others. An index outside the list, such
+     * as the -1 of findResumeIndex, leaves no unit checked.
+     */
+    public void checkUnit(int index) {
+        if (units == null) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            units.get(i).setIsChecked(i == index ? UnitsBean.CHECKED : UnitsBean.UNCHECKED);
+        }
+    }
+
+    private int indexOfUnit(String unitID) {
+        if (unitID == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (unitID.equals(units.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<DirectorysBean> getDirectorys() {
         return directorys;
     }
@@ -82,19 +130,27 @@
      * of the DirectorysBean fields under the same names.
      */
     public static class UnitsBean {
+        /**
+         * The two values of isChecked.
+         */
+        public static final int UNCHECKED = 0;
+        public static final int CHECKED = 1;
+        private static final int FULL_PERCENT = 100;
+
         private String ID;
         private String name;
         private String directoryID;
         private String appURL;
         private String microsID;
         /**
-         * lastPosition and percent are text, so parse them before any arithmetic; a missing key
-         * leaves them null.
+         * lastPosition and percent are text; resumeOffset and percentValue read them as numbers.
+         * A missing key leaves them null, which reads as 0.
          */
         private String lastPosition;
         private String percent;
         /**
-         * Defaults to 0 for every parsed unit until set.
+         * Defaults to 0, which is UNCHECKED, for every parsed unit until set; checkUnit of the
+         * catalog keeps at most one unit CHECKED.
          */
         private int isChecked;
 
@@ -146,6 +202,14 @@
             this.lastPosition = lastPosition;
         }
 
+        /**
+         * Where playback starts, in the same measure as lastPosition. A finished unit starts from
+         * the beginning again.
+         */
+        public long resumeOffset() {
+            return hasFinished() ? 0 : (long) parseProgress(lastPosition);
+        }
+
         public String getPercent() {
             return percent;
         }
@@ -154,6 +218,32 @@
             this.percent = percent;
         }
 
+        /**
+         * The watched share as a whole number from 0 to 100, with any fraction dropped.
+         */
+        public int percentValue() {
+            return (int) Math.min(parseProgress(percent), FULL_PERCENT);
+        }
+
+        public boolean hasFinished() {
+            return percentValue() >= FULL_PERCENT;
+        }
+
+        /**
+         * Missing, unreadable and negative progress all count as none.
+         */
+        private static double parseProgress(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIsChecked() {
             return isChecked;
         }
